Mode 3 queues an InvalidationRunnable on the main thread to run 687 ms after the click, and nothing can take it back. If the screen is being torn down, or the user clicks several times, every queued runnable still fires and keeps this listener reachable until it does. Owners of the listener need a way to drop the invalidations that are still waiting.

In case 3 the listener builds a fresh Handler on the main looper for every click and posts an InvalidationRunnable with argument 3 through postDelayed with a 687 ms delay. The existing comment already says the queue keeps a reference to the listener until the runnable runs. Neither the handler nor the runnable is kept anywhere. An activity that finishes inside that window therefore has no way to stop the invalidation from running against a view that is going away. Each extra click adds another queued copy.

A public method that cancels every pending case 3 invalidation fills this gap. Handler.removeCallbacksAndMessages only removes messages whose target is the same Handler instance, so the per-click handler has to become one shared instance. I make it a private final field created with Looper.getMainLooper(). Because the looper is named explicitly, it does not matter which thread constructs the listener.

Removing individual runnables would mean remembering each one, and that gets awkward once several clicks have queued copies. Instead I tag each post with a token and clear by token. postAtTime(Runnable, Object, long) takes a token and has existed on every API level. The postDelayed overload that takes a token only arrived much later. The listener itself serves as the token. The due time is android.os.SystemClock.uptimeMillis() plus the delay, which is what postDelayed computes internally, so the runnable still runs 687 ms after the click. I use the fully qualified name in the same way the file already calls java.util.concurrent.Executors, so no import is needed.

Edge cases. Calling the cancel method with nothing queued does nothing. Runnables that have already run are unaffected. The other cases stay as they are: runOnUiThread in cases 0, 1, 5, 6 and 9 executes inline, so nothing from those is ever pending. The public fields mode, activity and view are untouched, so code that casts to this listener and reads activity or view keeps working. The file header says the only state read across steps is the three final fields. With a fourth final field that sentence becomes false, so I amend it. I also reword the case 3 comments, which mention creating the Handler and the reference held by the queue.

Example: with mode 3, one click followed by no cancel runs InvalidationRunnable(this, 3) about 687 ms later, as today. Two clicks 100 ms apart followed by a cancel 200 ms after the first click run no invalidation at all. Today both would still fire at about 687 and 787 ms. A test should click a mode 3 listener twice, call the cancel method, advance the main looper past 787 ms and check that neither invalidation ran. It should also check that one click without a cancel still runs exactly once after the delay.

@@ -5,7 +5,9 @@
  * writes and deletions of files in the app's private files directory, launches of activities in
  * the app's own package, InvalidationRunnable posts, and SleepTask runs on short-lived thread
  * pools. Database and file work runs synchronously inside onClick on the thread that delivers the
- * click. The only state read across steps is the three final fields.
+ * click. The only state read across steps is the three final public fields; a fourth, private
+ * final field holds the main-thread Handler that queues case 3's delayed InvalidationRunnable so
+ * that pending runs can be cancelled through cancelPendingInvalidations.
  */
 package app.actions10;
 
@@ -58,6 +60,21 @@
         this.view = view;
     }
 
+    /**
+     * Main-thread handler that queues case 3's delayed InvalidationRunnable, tagged with this
+     * listener so that cancelPendingInvalidations can find every queued copy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops every InvalidationRunnable that case 3 has queued and that has not run yet, for
+     * instance when the activity is going away; runnables that already ran are unaffected, and
+     * calling this with nothing queued does nothing.
+     */
+    public void cancelPendingInvalidations() {
+        mainHandler.removeCallbacksAndMessages(ActionClickListener2.this);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case runs straight through to its break; an exception from any step, such as
@@ -293,16 +310,17 @@
                     int second = 360;
                     int max = Math.max(first, second);
                     String maxStr = String.valueOf(first);
-                    Looper looper = Looper.getMainLooper();
-                    // A Handler on the main looper queues work on the UI thread even when called
+                    // The shared main-looper Handler queues work on the UI thread even when called
                     // from there, unlike runOnUiThread.
-                    Handler handler = new Handler(looper);
+                    Handler handler = mainHandler;
                     Runnable runnable = new InvalidationRunnable(ActionClickListener2.this, 3);
                     long delay = 687;
+                    long runAt = android.os.SystemClock.uptimeMillis() + delay;
                     // The runnable with argument 3 runs 687 ms later, after onClick has returned
                     // and the rest of this case has finished; until then the queue holds a
-                    // reference to this listener.
-                    handler.postDelayed(runnable, delay);
+                    // reference to this listener, which also tags the post so that
+                    // cancelPendingInvalidations can remove it.
+                    handler.postAtTime(runnable, ActionClickListener2.this, runAt);
                     SQLiteOpenHelper helper = new TableHelper(context, "enuywinwujvwysmlybnwuf.db", null, 1, 28);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
